The effect helpers treat all their keys as one unit. If a screen needs one coroutine or one disposable registration per item of a changing list, adding or dropping a single item cancels the work of every other item and starts it all again.

Callers should be able to tie an effect to each key of a changing collection. A new key starts only its own effect, a vanished key stops only its own, and the remaining ones carry on undisturbed. Everything stops when the call leaves the composition. The existing helpers must behave exactly as they do now.

The present helpers know only one shape of effect: a fixed handful of keys and one piece of work. The comment on launchEffectKeys says it plainly: the block is launched once, and again, with the running one cancelled, when any of the keys changes. That is right when the keys are inputs to a single job. It is wrong when each key stands for a job of its own, such as one collector per item on a screen.

Take the keys a and b on one pass and a and c on the next. With launchEffectKeys, the second key counts as changed, so the coroutine that serves both is cancelled and a fresh one is launched. Whatever was in progress for a is lost, although nothing about a is different. What I want for the same input is that b stops, c starts and a is not touched.

The disposable side has the same gap. disposableEffect2 combines the results of composer.changed for key1 and key2 into a single flag, so either key replaces the whole effect. A listener per device or per row would be taken down and put back whenever a neighbour appears.

There is a second awkwardness in using launchEffectKeys with a list. It walks the array and consults the composer for each key in turn. If the number of keys differs between passes, the number of comparisons differs as well, and the composer probably matches those by position. I therefore do not want the new form to ask the composer about individual keys. NavigationScreensKt already passes an array called selectionKeys to launchEffectKeys, so a key array is an established way to call it, and I leave that method's behaviour alone and only say in its comment what the shared run means.

One way out would be for callers to loop and call launchEffect once per item. That again makes the number of remembered values follow the length of the list, unless every caller wraps each item in its own keyed group. Another would be to let launchEffectKeys work out the difference itself, but its block takes no key, and its callers rely on a full restart. A separate pair of helpers is clearer.

So I add launchEachEffect and disposableEachEffect, both taking a Collection of keys. The launched block is a Function3, which is the form of a suspend function that takes the scope and the key. I adapt it to the Function2 that LaunchedEffect already accepts by passing the key in the middle and the continuation last. The disposable variant takes a Function2 of the observer and the key, and adapts it to a ValueTransform for DisposableEffect.

Both go through one new observer, EffectGroup, which occupies a single remembered value however many keys there are. It holds a map from key to the LaunchedEffect or DisposableEffect that serves it. Those two classes start in onRemembered and stop in onForgotten, as the header describes, so the group can drive them by the same two calls and needs no second copy of the launching or disposal code.

The timing matters. Comparing keys while the composition is still running and starting work on the spot would launch coroutines for a composition that might never be applied. Instead each pass copies its keys and hands the update to sideEffect, which runs after the composition. The copy is needed because the caller may change its list between the call and the moment the side effect runs.

I do not want to depend on whether the composer delivers onRemembered before or after the recorded side effects. The group therefore keeps the wanted keys and a remembered flag. If onRemembered comes first, it finds no wanted keys and starts nothing, and the update then starts them. If the update comes first, it only stores the keys, and onRemembered starts them. The result is the same in both orders.

Within one update, dropped keys are stopped before new ones are started, so an effect that takes over a resource from a departing key at least sees the stop requested first. For a coroutine that is only a cancellation request, since nothing here waits for its cleanup to finish. The map entry is written before the effect starts, so an effect that throws while starting is not tried again on every later pass.

Some inputs deserve a definite answer. The keys a, a, b give two effects, because the copy is a LinkedHashSet, and they start in the order a, b. An empty collection stops everything and keeps the group, so a later pass can fill it again. A null key is permitted, as the linked set and map accept one. A key whose coroutine has already finished stays in the map and is not launched a second time until it has left and come back.

A key that stays also keeps the block it was started with, even if a later pass supplies another one; only keys that start later use the newer block. That is the usual bargain for keyed effects, and I state it in the comment on launchEachEffect so nobody expects a silent swap. When the group itself is forgotten, every effect is stopped and the map is cleared, but the wanted keys remain, so a group that is remembered again starts its effects afresh.

The update method returns Unit, which lets the lambda fit Action whether or not that interface expects a result. The rest of the change is comments: the header explains that the new helpers compare their keys in the group rather than through the composer, and the two multi-key helpers say that their keys share one run. No existing signature or method body changes, so present callers get what they get today.

A test with a fake composer should pin down the main case: pass a and b, then a and c, and check that a's block ran once and is still active, b's job is cancelled and c's block has started. It should also check that repeated keys give one effect, that mutating the list after the call has no influence, that forgetting the group disposes every result, and that both orders of onRemembered and the side effect end in the same state.

@@ -4,15 +4,27 @@
  * as the remembered value. That observer starts its work in onRemembered and stops it in
  * onForgotten. LaunchedEffect runs a suspend block on the main dispatcher, DisposableEffect keeps
  * its effect's result for disposal, and CompositionCoroutineScope owns a supervisor context that
- * is cancelled when forgotten.
+ * is cancelled when forgotten. The helpers for each key of a collection do not compare keys through
+ * the composer: they remember one EffectGroup, which owns an effect per key and starts or stops
+ * only the effects whose keys came or went.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,7 +60,10 @@
         launchEffectKeys(new Object[]{key1, key2, key3}, block, composer);
     }
 
-    /** Launches block once, and again (the running one cancelled) when any of keys changes. */
+    /**
+     * Launches block once, and again (the running one cancelled) when any of keys changes. All keys
+     * share that one run; launchEachEffect gives every key a run of its own.
+     */
     static void launchEffectKeys(Object[] keys, Function2 block, Composer composer) {
         boolean changed = false;
         for (Object key : keys) {
@@ -65,12 +80,27 @@
         }
     }
 
+    /**
+     * Launches block (a suspend function of the coroutine scope and a key) once for every distinct
+     * key. A later pass launches it only for keys that are new and cancels it only for keys that
+     * are gone. A key that stays keeps the block it was launched with, even a finished one.
+     */
+    static void launchEachEffect(Collection<?> keys, Function3 block, Composer composer) {
+        // The continuation comes last, as in every suspend function, so the key goes in between.
+        EffectGroup.follow(keys, key -> new LaunchedEffect(
+                (scope, continuation) -> block.invoke(scope, key, continuation)), composer);
+    }
+
     /** Runs effect (giving a DisposableEffectResult) once, and again when key changes. */
     static void disposableEffect(Object key, ValueTransform effect, Composer composer) {
         // Passing null as the second key makes this the one-key form of disposableEffect2.
         disposableEffect2(key, null, effect, composer);
     }
 
+    /**
+     * Runs effect once, and again when either key changes. Both keys share that one run;
+     * disposableEachEffect gives every key a run of its own.
+     */
     static void disposableEffect2(Object key1, Object key2, ValueTransform effect, Composer composer) {
         // The single | evaluates both changed calls, so each key is compared on every pass.
         boolean changed = composer.changed(key1) | composer.changed(key2);
@@ -80,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs effect (a function of the observer and a key, giving a DisposableEffectResult) once for
+     * every distinct key. A later pass runs it only for keys that are new and disposes only the
+     * results of keys that are gone.
+     */
+    static void disposableEachEffect(Collection<?> keys, Function2 effect, Composer composer) {
+        EffectGroup.follow(keys, key -> new DisposableEffect(
+                scope -> effect.invoke(scope, key)), composer);
+    }
+
     /** Runs effect after every composition that reaches this call. */
     static void sideEffect(Action effect, Composer composer) {
         composer.recordSideEffect(effect);
@@ -112,6 +152,7 @@
         return rememberScope(composer);
     }
 
+    /** One running block, driven by the composition itself or by the EffectGroup that owns it. */
     final class LaunchedEffect implements RememberObserver {
         private final Function2 block;
         private Job job;
@@ -138,6 +179,7 @@
         }
     }
 
+    /** One result to dispose, driven by the composition itself or by the EffectGroup that owns it. */
     final class DisposableEffect implements RememberObserver {
         private final ValueTransform effect;
         private DisposableEffectResult result;
@@ -159,6 +201,78 @@
             if (result != null) {
                 result.dispose();
             }
+        }
+    }
+
+    /** The effects of a changing set of keys, one for each key, remembered as a single value. */
+    final class EffectGroup implements RememberObserver {
+        private final Map<Object, RememberObserver> running = new LinkedHashMap<>();
+        private Set<Object> wanted = Collections.emptySet();
+        private Function1<Object, RememberObserver> factory;
+        private boolean remembered;
+
+        /** Makes the group remembered at this call follow keys once the composition is done. */
+        static void follow(Collection<?> keys, Function1<Object, RememberObserver> factory, Composer composer) {
+            Object slot = composer.rememberedValue();
+            EffectGroup group;
+            if (slot == ComposerEmptyMarker.EMPTY) {
+                group = new EffectGroup();
+                composer.updateRememberedValue(group);
+            } else {
+                group = (EffectGroup) slot;
+            }
+            // The side effect runs later, so it gets a copy that the caller can no longer change.
+            // The set also merges equal keys and keeps their order.
+            Set<Object> next = new LinkedHashSet<>(keys);
+            sideEffect((Action) () -> group.update(next, factory), composer);
+        }
+
+        /** Returns Unit so that a lambda calling it fits Action with or without a result. */
+        Unit update(Set<Object> keys, Function1<Object, RememberObserver> factory) {
+            this.wanted = keys;
+            this.factory = factory;
+            // Before onRemembered the keys are only noted; onRemembered then starts them.
+            if (remembered) {
+                sync();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void sync() {
+            // Effects of dropped keys stop before those of new keys start.
+            Iterator<Map.Entry<Object, RememberObserver>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, RememberObserver> entry = entries.next();
+                if (!wanted.contains(entry.getKey())) {
+                    RememberObserver effect = entry.getValue();
+                    entries.remove();
+                    effect.onForgotten();
+                }
+            }
+            for (Object key : wanted) {
+                if (!running.containsKey(key)) {
+                    RememberObserver effect = factory.invoke(key);
+                    // Stored first, so an effect that throws here is not retried on every pass.
+                    running.put(key, effect);
+                    effect.onRemembered();
+                }
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            remembered = true;
+            sync();
+        }
+
+        @Override
+        public void onForgotten() {
+            remembered = false;
+            for (RememberObserver effect : running.values()) {
+                effect.onForgotten();
+            }
+            // wanted is kept, so a group that is remembered again starts its effects afresh.
+            running.clear();
         }
     }
 
